The render path for the action sheet computes everything the preview card needs inline, in one long method. The worst part resolves shape, border, color and alpha through four nested labeled blocks with breaks. It takes careful tracing to confirm the fallbacks, including the rule that a style without a color shows GRAY but keeps the style's alpha. Interactivity, the tone label resource and the packed card flags are tangled into the same body.

Each derived value should be computed on its own, in a form that can be read and checked in isolation. Every result must stay exactly as it is today.

Once the composer says the sheet must be composed, `renderActionSheet` turns a `SheetConfig` into the long argument list of `PreviewCard.renderPreviewCard`. Most of that body is pure derivation from the config. First it decides `interactive`, which needs a style and a config that is neither disabled nor locked. Next it maps the tone to an optional string resource id. Then it resolves the card's shape, border, color and alpha from the optional `SheetStyle`. Last, it packs the caller's dirty bits into the card's flag slots. None of this needs the composer; the packing only reads `dirty`. Even so, all of it is interleaved with the group and tracing calls.

The appearance resolution is the real trouble. It is written as four nested labeled blocks, `colorResolved`, `colorDefault`, `borderResolved` and `borderDefault`, with breaks that jump out of different levels. The net effect is four simple rules. Shape is the style's shape or `CuZ.CLASSIC`. Border is the style's border or `TiI.NONE`. Color is the style's color or `TIg.GRAY`. Alpha is the style's alpha, or 0 when there is no style. To confirm that, I have to follow every path by hand. The comment above the blocks exists only to explain what the control flow hides. I also cannot check one field without following the whole chain of jumps.

I want a small private static helper per derived value, each taking only what it reads: `isInteractive(sheetConfig)`, `toneLabelResFor(tone)`, `resolveShape`, `resolveBorder`, `resolveColor` and `resolveAlpha` on the style, and `packCardFlags(dirty)`. The composed body then reads as a list of named values fed into the card. Each rule sits beside the comment that describes it. Because the helpers are private and static, nothing outside the class sees a new name. `renderActionSheet` keeps its signature, so the call in `RouteContent`, which passes a null modifier, compiles and behaves as before.

One alternative is to keep the single method and flatten the labeled blocks into ternaries in place. That removes the jumps but leaves the body just as long, and the rules still cannot be exercised apart from a composer. Another is a value object holding the four resolved appearance fields. That adds a type for data that is read once, on the next line, so I prefer plain functions. Keeping the four appearance fields as four helpers also makes their independence obvious. The border rule no longer looks as if it depends on how shape was resolved.

The alpha quirk needs care. In the present flow, when a style exists but its color is null, control falls out of `colorDefault` and sets color to GRAY. It then still takes `style.alpha`, because the style is non-null. When the color is present, alpha is also `style.alpha`. So alpha never depends on the color: it is `style.alpha` whenever a style exists and 0 otherwise. `resolveAlpha` states exactly that, and its comment keeps the note that a style with no color still supplies alpha. I do not tie alpha to the color fallback. Doing so would change rendering for styles that carry an alpha but no color.

For each of shape, border and color, I read the field once into a local and then fall back. This keeps the single read that the present code does for `style.shape` and `style.border`. Alpha is returned as an `int` from `style.alpha`. The present code assigns the same field to an `int` local, so any widening that happens today still happens.

`interactive` is computed today through an if with a nested `locked` check that flips a true back to false. It comes down to `style != null && !disabled && !locked`. The helper reads `sheetConfig.style` itself, while the caller still keeps its own `style` local, because the tone-callback gating and the appearance helpers need it. The value is still passed twice to the card, and I keep that comment with the helper.

The tone mapping stays faithful, including the `ordinal() != -1` guard. A null tone, or a tone whose ordinal reads -1, gives null. Ordinal 0 gives 2131968704, and any other ordinal gives 2131968705. The helper returns `Integer`, so the null case still reaches the tone-label group logic below, which opens the empty replace group under key -1927767387. I leave that group handling where it is, because it talks to the composer and its ordering relative to the two `getStringResource` calls matters for slot positions.

The flag packing moves into `packCardFlags`, which returns `shifted & 0xe000 | (shifted & 0x1c00 | dirty >> 3 & 0x3f0)` with `shifted = dirty >> 6`. The outer `ImageUrlFactory.orFlags(dirty << 12, ...)` call stays at the call site. That way I make no assumption about the parameter or return types of `orFlags`. The inner expression is an `int` today and remains one, and the explanatory comment about moving caller bits into card slots moves to the helper.

Here is a worked example of the appearance rules. Take a style with shape null, a non-null border B, color null and alpha 128. In the present flow, shape becomes CLASSIC and the style is non-null, so border is read as B and the code breaks out of `borderResolved`. The color is null, so control falls through to GRAY, and because the style is non-null, alpha is 128. With the helpers, `resolveShape` gives CLASSIC, `resolveBorder` gives B, `resolveColor` gives GRAY and `resolveAlpha` gives 128. The results are identical.

With no style at all, the present flow sets CLASSIC, breaks to border NONE, breaks to color GRAY and sets alpha 0. The helpers give CLASSIC, NONE, GRAY and 0.

Here is a worked example of the flags. Suppose only secondaryAction's group is dirty, so `dirty = 0x30000`. Then `shifted` is 0xc00. Masking it with 0x1c00 keeps 0xc00, masking with 0xe000 gives 0, and `dirty >> 3` is 0x6000, which masks to 0 under 0x3f0. The packed value is 0xc00 before and after, and `dirty << 12` is passed alongside unchanged. For tones, an ordinal-0 tone yields resource 2131968704 and an ordinal-2 tone yields 2131968705, both now and after the change.

A few edge cases need checking. A config with a style but `disabled` true must still give `interactive` false. A locked config with a style must give false too. A style with every field null must give CLASSIC, NONE, GRAY and the style's alpha. The toneCallback gating still reads the caller's `style`, `noDismiss` and `tone`, which remain in scope. The restart lambda still captures the original `toneAction` and arguments.

Tests should pin down each helper's table: the four appearance fallbacks with and without a style, alpha coming from a colorless style, the three-way interactive condition, and the tone mapping for null, ordinal 0 and another ordinal. They should also cover `packCardFlags` for single-group dirty masks such as 0x30000 and 0x6, plus a mask with several groups set. Together these fix the behavior the inline code has today. I also update the class comment to say that each derived value now lives in its own small helper, so the description stays true.

@@ -3,8 +3,8 @@
  * PreviewCard.renderPreviewCard inside a restartable composer group. It checks the required
  * arguments, builds a dirty mask from the caller's change flags, and skips rendering when the
  * composer reports nothing changed. Otherwise it derives interactivity, tone text, default shape,
- * border, color and alpha, and passes repacked flags on, then registers a SummaryLambda holding
- * the original arguments so the group can run again.
+ * border, color and alpha, each in a small helper of its own, and passes repacked flags on, then
+ * registers a SummaryLambda holding the original arguments so the group can run again.
  */
 package app.ui;
 
@@ -67,71 +67,14 @@
                 ComposerTracing.startSection(-1289730370);
             }
             SheetStyle style = sheetConfig.style;
-            boolean interactive;
-            // Interactive only with a style present and the config neither disabled nor locked;
-            // the value is passed twice to the card.
-            if (style != null && !sheetConfig.disabled) {
-                boolean locked = sheetConfig.locked;
-                interactive = true;
-                if (locked) {
-                    interactive = false;
-                }
-            } else {
-                interactive = false;
-            }
+            boolean interactive = isInteractive(sheetConfig);
             SheetTone tone = sheetConfig.tone;
-            int defaultToneRes = 2131968705;
-            int ordinal;
-            Integer toneLabelRes;
-            // A null tone gives no label; ordinal 0 selects one string resource and every other
-            // ordinal the default one.
-            if (tone != null && (ordinal = tone.ordinal()) != -1) {
-                toneLabelRes = ordinal == 0 ? 2131968704 : defaultToneRes;
-            } else {
-                toneLabelRes = null;
-            }
+            Integer toneLabelRes = toneLabelResFor(tone);
             String label = sheetConfig.label;
-            CuZ shape;
-            TiI border;
-            TIg color;
-            int alpha;
-            colorResolved: {
-                colorDefault: {
-                    borderResolved: {
-                        borderDefault: {
-                            // The labeled blocks take each style field when present and fall back
-                            // to CLASSIC, NONE and GRAY; alpha is the style's value, or 0 with no
-                            // style. With a style but no color, the color is GRAY yet alpha still
-                            // comes from the style.
-                            if (style == null || (shape = style.shape) == null) {
-                                shape = CuZ.CLASSIC;
-                                if (style == null) {
-                                    break borderDefault;
-                                }
-                            }
-                            border = style.border;
-                            if (border != null) {
-                                break borderResolved;
-                            }
-                        }
-                        border = TiI.NONE;
-                        if (style == null) {
-                            break colorDefault;
-                        }
-                    }
-                    color = style.color;
-                    if (color != null) {
-                        alpha = style.alpha;
-                        break colorResolved;
-                    }
-                }
-                color = TIg.GRAY;
-                if (style == null) {
-                    alpha = 0;
-                } else {
-                    alpha = style.alpha;
-                }
-            }
+            CuZ shape = resolveShape(style);
+            TiI border = resolveBorder(style);
+            TIg color = resolveColor(style);
+            int alpha = resolveAlpha(style);
             String stringResource = StringResources3.getStringResource(composer, 2131968706);
             String stringResource2 = StringResources3.getStringResource(composer, 2131968719);
             String toneLabel;
@@ -151,11 +94,8 @@
             if (style != null || noDismiss || tone == null) {
                 toneCallback = null;
             }
-            // The shifts move caller bits into the card's parameter slots; for example
-            // secondaryAction's 0x30000 shifted right by 6 becomes 0xc00, inside the 0x1c00 mask.
-            int shifted = dirty >> 6;
             PreviewCard.renderPreviewCard(composer, modifier2, color, border, shape, label, stringResource, stringResource2, toneLabel, title, primaryAction, secondaryAction, toneCallback, valueCallback, alpha, 0,
-                    ImageUrlFactory.orFlags(dirty << 12, shifted & 0xe000 | (shifted & 0x1c00 | dirty >> 3 & 0x3f0)), 0, interactive, hasAction, interactive, noDismiss);
+                    ImageUrlFactory.orFlags(dirty << 12, packCardFlags(dirty)), 0, interactive, hasAction, interactive, noDismiss);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endSection(-553234306);
             }
@@ -167,4 +107,49 @@
             endRestartGroup.updateBlock = new SummaryLambda(secondaryAction, modifier2, primaryAction, valueCallback, sheetConfig, toneAction, title, changedFlags, defaultFlags, 9);
         }
     }
+
+    // Interactive only with a style present and the config neither disabled nor locked; the
+    // value is passed twice to the card.
+    private static boolean isInteractive(SheetConfig sheetConfig) {
+        return sheetConfig.style != null && !sheetConfig.disabled && !sheetConfig.locked;
+    }
+
+    // A null tone gives no label; ordinal 0 selects one string resource and every other ordinal
+    // the default one.
+    private static Integer toneLabelResFor(SheetTone tone) {
+        int ordinal;
+        if (tone == null || (ordinal = tone.ordinal()) == -1) {
+            return null;
+        }
+        return ordinal == 0 ? 2131968704 : 2131968705;
+    }
+
+    // Each style field is taken when present, with CLASSIC, NONE and GRAY as the fallbacks.
+    private static CuZ resolveShape(SheetStyle style) {
+        CuZ shape = style == null ? null : style.shape;
+        return shape != null ? shape : CuZ.CLASSIC;
+    }
+
+    private static TiI resolveBorder(SheetStyle style) {
+        TiI border = style == null ? null : style.border;
+        return border != null ? border : TiI.NONE;
+    }
+
+    private static TIg resolveColor(SheetStyle style) {
+        TIg color = style == null ? null : style.color;
+        return color != null ? color : TIg.GRAY;
+    }
+
+    // Alpha is the style's value, or 0 with no style. With a style but no color, the color is
+    // GRAY yet alpha still comes from the style.
+    private static int resolveAlpha(SheetStyle style) {
+        return style == null ? 0 : style.alpha;
+    }
+
+    // The shifts move caller bits into the card's parameter slots; for example secondaryAction's
+    // 0x30000 shifted right by 6 becomes 0xc00, inside the 0x1c00 mask.
+    private static int packCardFlags(int dirty) {
+        int shifted = dirty >> 6;
+        return shifted & 0xe000 | (shifted & 0x1c00 | dirty >> 3 & 0x3f0);
+    }
 }
